The level-done panel check claims every word on its buttons shows whole, but it only measures a label's first line against the button's width. A label that wraps, splits a long word across lines, or ends in an ellipsis still passes even though the player sees a cut word. The check should fail in every one of these cases.

The level-done panel test walks the four panel buttons (next level, save picture, set wallpaper, main menu). For each one it asserts that `b.getLayout().getLineWidth(0)` is no larger than the button's width minus its total left and right padding. The inline comment next to the lookup says "every word shows whole", but the assertion covers much less. Only line 0 is looked at. A label that wraps onto a second line is never checked past its first line. A word wider than the button's inner width is broken inside the word by the layout, and the first fragment fits, so the check passes. A button that ellipsizes its text reports a first line that fits by construction, with the hidden characters counted in the layout's ellipsis count rather than in the line width.

Take "Set as wallpaper" on a button whose inner room fits only eleven characters. If "wallpaper" alone does not fit, the layout produces "Set as wall" and "paper". Today line 0 measures within the room and the assertion passes. With the sharper check, the end of line 0 falls between 'l' and 'p', neither of which is whitespace, so the test fails and names the label. A label shown with an ellipsis reports a nonzero `getEllipsisCount` on the ellipsized line, and the new check rejects that too.

I move the check into a small static helper next to the other UI helpers (`tap`, `answer`) instead of growing the loop body. The loop stays readable that way, and the failure messages can name the label and the offending line. The helper takes the button, reads its `Layout` and works out the inner room the same way as today. It then loops over every line, not just line 0, and asserts three things per line: the width fits the room, the ellipsis count is 0, and any break before the end of the text has whitespace on one side of it. For the character checks I read the layout's own text rather than `getText()`, because a transformation such as all caps is applied to what the layout holds. The message still shows the button's text. Using `Layout` needs its import.

The existing width assertion is kept as it is, only applied to every line, so nothing the test checked before is loosened. A label that fits on one line behaves as before. `getLineEnd` is only compared with the text length, so the last line is never tested for a break and no index runs past the end. Labels that wrap cleanly between words still pass, because the trailing space stays at the end of the earlier line.

One risk is a locale whose labels break between characters without spaces. The test runs in the default English configuration, so the strings it sees are word-separated. The loop in the test itself is otherwise unchanged: it still looks up the same four ids on the game view after the layout pass, and the save, wallpaper and favorites steps after it are untouched.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,28 @@
         d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /**
+     * Fails unless every word of the button's label shows whole: no line is wider than the room
+     * inside the padding, no line ends in an ellipsis, and each line break falls between words.
+     */
+    static void assertLabelWhole(Button b) {
+        Layout layout = b.getLayout();
+        CharSequence text = layout.getText();
+        int room = b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A line wider than the width minus padding is cut at the edge.
+            assertTrue(b.getText() + " cut on line " + line, layout.getLineWidth(line) <= room);
+            // Ellipsized characters are hidden from the player.
+            assertEquals(b.getText() + " ellipsized on line " + line, 0, layout.getEllipsisCount(line));
+            // A break with no whitespace on either side splits a word over two lines.
+            int end = layout.getLineEnd(line);
+            if (end < text.length()) {
+                assertTrue(b.getText() + " split inside a word after line " + line,
+                        Character.isWhitespace(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end)));
+            }
+        }
     }
 
     static String from(Message m) {
@@ -267,9 +290,7 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a layout pass
         for (int id : new int[] {R.id.BtnNextLevel, R.id.BtnSavePicture, R.id.BtnSetWallpaper, R.id.BtnMainMenu}) {
             Button b = gv.findViewById(id); // every word shows whole
-            // A button's first text line wider than its width minus padding means the label is
-            // cut.
-            assertTrue(b.getText() + " cut", b.getLayout().getLineWidth(0) <= b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight());
+            assertLabelWhole(b);
         }
         gv.findViewById(R.id.BtnSavePicture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
